Every DriverCollectionActivity filled by this component gets the parent AppComponent's event bus as its navigator, with no way to choose another. A screen or test that wants one activity's navigation on its own bus must build a whole separate AppComponent. Injection should optionally accept an event bus for that one activity, while plain inject keeps giving the parent's bus exactly as today.

Today injectDriverCollectionActivity takes only the instance. After the two presenters and the user are injected, it always calls parentComponent.getEventBus(), passes the result through g.a.d_2.c with the non-@Nullable message, and hands it to DriverCollectionActivityInjector.injectNavigator. The public inject(target) just forwards to it. The navigator's bus is therefore fixed to whatever the parent component returns. The only way to vary it is to vary the parent, even though everything else the activity receives comes from this component's own providers.

I want a second public inject that takes the target and an f_2 event bus. The private injection method gets a nullable eventBusOverride parameter and uses it when present, otherwise the parent's bus. The existing inject(target) passes null, so its behaviour is unchanged. A per-call argument fits better than a builder setter. The inject doc already says one built instance can inject several activities, so the bus choice belongs to each injection rather than to the whole component. A setter would also need a new field and a change in initialize. I also avoid fetching the parent's bus inside inject(target) before delegating. That would move the getEventBus call ahead of the presenter get() calls and change the order in which a null from the parent surfaces.

For the new overload, I run the given bus through g.a.d_2.b before anything is injected. An explicit null is then rejected up front instead of silently falling back to the parent. That fallback stays reserved for the one-argument form. Inside the injection method the chosen bus still goes through g.a.d_2.c, which can only fail on the parent's value, because an override has already been checked. Presenters, user, navigator and app states are still injected in the same order.

Three comments become false and need mending. The header says the activity receives "the parent's event bus" and that the injection step reads the parent AppComponent. The comment beside parentComponent in initialize says the bus is fetched from the parent at each injection, and the comment in the injection method says the parent's event bus is handed to injectNavigator. All three must now say this happens only when inject is not given a bus. The call site in DriverCollectionActivity uses builder() and, I expect, inject(this). That keeps compiling and keeps getting the parent's bus.

Take an instance A and a parent whose getEventBus returns P. Today inject(A) leaves A's navigator on P. With the new lines inject(A) still gives P, and inject(A, B) gives B without calling getEventBus at all. In both cases A still gets driverListPresenterProvider.get() and driverPresenterProvider.get() before the navigator. A test should pin down four things. The one-argument form still uses the parent's bus. The two-argument form uses the given bus and never asks the parent. Passing null to the two-argument form fails before any presenter is injected. A parent returning null still produces the same non-@Nullable error after the presenters are set.

@@ -1,10 +1,11 @@
 /*
- * Puts two driver presenters, the user, the app states and the parent's event bus into a
+ * Puts two driver presenters, the user, the app states and an event bus into a
  * DriverCollectionActivity. initialize builds two presenter chains over one ApiServiceProvider:
  * alarmModule makes the drivers request and the list presenter, and driverRepositoryModule makes
  * the single-driver request and its presenter. ApiServiceProvider and the injection step both read
- * the parent AppComponent given to the builder, which build requires. After that, inject can be
- * called for each activity.
+ * the parent AppComponent given to the builder, which build requires; the injection step reads it
+ * for the event bus only when inject is not given one. After that, inject can be called for each
+ * activity.
  */
 package com.cylelin.android.gpstracker.di.component;
 
@@ -88,7 +89,8 @@
     this.driverPresenterProvider =
         g.a.a.a(() ->
             builder.driverRepositoryModule.provideDriverPresenter(driverRequestProvider.get()));
-    // Kept for the event bus, which is fetched from the parent at each injection.
+    // Kept for the event bus, which is fetched from the parent at each injection that is not given
+    // one.
     this.parentComponent = builder.appComponent;
   }
 
@@ -99,14 +101,15 @@
    * ApiService.
    */
   private DriverCollectionActivity injectDriverCollectionActivity(
-      DriverCollectionActivity instance) {
+      DriverCollectionActivity instance, f_2 eventBusOverride) {
     DriverCollectionActivityInjector.injectDriverPresenter(
         instance, driverListPresenterProvider.get());
     DriverCollectionActivityInjector.injectDriverAssignmentPresenter(
         instance, driverPresenterProvider.get());
     DriverCollectionActivityInjector.injectUser(instance, userProvider.get());
-    // The parent's event bus is handed to injectNavigator after the g.a.d_2.c call.
-    f_2 eventBus = parentComponent.getEventBus();
+    // The event bus passed to inject, or the parent's when none is, is handed to injectNavigator
+    // after the g.a.d_2.c call.
+    f_2 eventBus = eventBusOverride != null ? eventBusOverride : parentComponent.getEventBus();
     g.a.d_2.c(eventBus, "Cannot return null from a non-@Nullable component method");
     DriverCollectionActivityInjector.injectNavigator(instance, eventBus);
     DriverCollectionActivityInjector.injectAppStates(instance, appStatesProvider.get());
@@ -115,10 +118,19 @@
 
   /**
    * Fills the target in place and returns nothing, so the same built instance can inject several
-   * activities.
+   * activities. The navigator gets the parent's event bus.
    */
   public void inject(DriverCollectionActivity target) {
-    injectDriverCollectionActivity(target);
+    injectDriverCollectionActivity(target, null);
+  }
+
+  /**
+   * Like inject(target), but hands the given event bus to the navigator instead of the parent's,
+   * so one activity's navigation can run on its own bus.
+   */
+  public void inject(DriverCollectionActivity target, f_2 eventBus) {
+    g.a.d_2.b(eventBus);
+    injectDriverCollectionActivity(target, eventBus);
   }
 
   /**
